A store section only ever shows its first page. Scrolling to the end of the list never asks for more, even when the presenter reports that more modules exist. Any later page that did arrive would also wipe out what is already on screen. The `hasMore` and `reset` values passed with each result are ignored, and every request asks for offset 1.

The list should load the next page by itself as the user nears the bottom, and add it after what is already shown. Refresh and retry should still bring back the first page. A failed later page should not replace the list with the error screen.

Right now the screen is single-page. `requestData(int offset)` takes an offset, but every call passes 1: the first load in `initViews`, pull-to-refresh in `onRefresh`, and the retry button in `onRetry`. `showHomeModules(tabResource, reset, hasMore)` gets both paging flags from the presenter and uses neither. It always calls `updateList`, which clears `items`, wraps each module, appends the empty footer placeholder and sets the adapter again. So the presenter can say there is more, but the screen has no way to ask for it. Even if a second page came back, `updateList` would throw away the first one.

I want infinite scrolling built on what the file already has. The offset parameter, the `hasMore` flag and the trailing footer item all point that way. The screen needs a little paging state. I will keep the offset of the request in flight, the offset of the last page actually shown, the last `hasMore` value, and whether a request is running. `requestData` is the single place every load goes through, so it records the requested offset and marks the request as running. It keeps its public signature, so nothing outside this class that might call it changes.

For the next-page trigger I will add a `RecyclerView.OnScrollListener` on the list in `initViews`. It reuses the `LinearLayoutManager` that is already created there. When the user scrolls downward and the last visible position comes within a small threshold of the item count, it calls a new `loadNextPage`. The item count includes the footer. `loadNextPage` does nothing while a request is running or when the last page said there is no more. Otherwise it calls `requestData(loadedOffset + 1)`.

I considered advancing a counter when the request goes out and rolling it back on failure. The trouble is that a failure can show up through `showHomeLoadError`, `onError` and `onRequestFinished`, and I cannot rely on their order. They could roll back twice or not at all. Counting only the page that was actually shown avoids this. A failed page two leaves `loadedOffset` at 1, so the next scroll to the end asks for page two again. Nothing needs to be undone.

`showHomeModules` now branches. If `reset` is true, or the request was for offset 1, it does what it does today. It hides the error view and progress bar, shows the list and calls `updateList`. So the first load, refresh and retry still replace the list, and an empty first page still shows the error view. I check `requestedOffset <= 1` as well as `reset`. I have not confirmed that the presenter sets `reset` on the first page, and this keeps today's first-page behaviour whatever it sends.

A later page goes to a new `appendList`. It inserts the new modules just before the footer placeholder, so the footer stays last. If the list somehow has no footer yet, it adds one first. It then calls `adapter.notifyDataSetChanged()` without calling `setAdapter` again. Setting the adapter again, as `updateList` does, would probably jump the list back to the top under the user's finger. An empty later page just clears `hasMorePages` and leaves the list alone. It must not show the error view the way an empty first page does.

Error handling needs one adjustment. `onError(0)` currently hides the list and shows the error view. That is right for a first page, but if page three fails, the two pages the user is reading should not disappear. So code 0 still stops the spinner in every case, but it switches to the error view only when the failed request was for offset 1. Other codes still leave the views as they are.

`showHomeLoadError` is empty today. It will clear the loading flag, and so will `onRequestFinished` and `onError`. That way a failure reported through any of these callbacks lets the next scroll try again.

Here is an example. Page 1 returns 3 modules with `hasMore` true, so `items` holds 4 entries, the last being the footer. With a threshold of 2, scrolling down until position 2 is visible meets `2 >= 4 - 2` and requests offset 2. Suppose page 2 returns 2 modules. Today that request never happens, and if it did, `updateList` would leave 3 items, the two new modules plus the footer. With the change, the modules go in at positions 3 and 4 and the footer moves to 5, so the list has 6 items and the first three modules are still there. Pull-to-refresh afterwards calls `requestData(1)`, takes the first-page branch, and brings the list back to page 1 only.

In a second example, page 2 fails with error code 0. Today there is no page 2 request at all. With the change, the list stays visible, `loadedOffset` stays 1, and the next downward scroll near the end requests offset 2 again.

There is one limit I accept. If a pull-to-refresh starts while a later page is still in flight, the late response arrives when `requestedOffset` is already 1, so it takes the first-page branch and briefly replaces the list. The refresh response that follows restores page 1. A list shorter than the screen cannot be scrolled, so it will not trigger page two on its own. For store sections that is probably fine.

A few comments become false and must be fixed. The `requestData` comment says every caller passes offset 1. The `updateList` comment should say it handles first pages. The `items` field comment mentions only `updateList`, and the `onError` comment has to describe the first-page rule. The `onRefresh` comment should say a refresh replaces any later pages.

A test should pin down several things. Appending keeps the footer last and keeps the earlier modules. An empty later page neither shows the error view nor asks again. An error on a later page leaves the list visible and retries the same offset. `hasMore` false stops any further requests. Refresh after several pages ends with only page 1 plus the footer.

@@ -61,11 +61,26 @@
     HomeTabPresenter presenter;
 
     /**
-     * items is the same list the adapter reads from, so updateList changes it in place rather than
-     * replacing it.
+     * items is the same list the adapter reads from, so updateList and appendList change it in
+     * place rather than replacing it.
      */
     HomeModuleAdapter adapter;
     List<MultipleItem> items;
+
+    /**
+     * How close to the last item (footer included) the list may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Paging state: the offset of the latest request, the offset of the last page actually shown,
+     * whether the presenter reported more pages after it, and whether a request is still running.
+     */
+    private int requestedOffset = 1;
+    private int loadedOffset = 1;
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
 
     /**
      * Taken from the "code" extra; it is null if the extra is absent.
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Reloads page 1; the spinner is stopped after 2000 ms even if no callback arrives.
+     * Reloads page 1, which replaces any later pages already shown; the spinner is stopped after
+     * 2000 ms even if no callback arrives.
      */
     private void onRefresh() {
         requestData(1);
@@ -95,9 +111,9 @@
     }
 
     /**
-     * Clears the list, then either shows the error view for an empty result or wraps each module
-     * as one item and adds one empty trailing item for the footer; for example, 3 modules give 4
-     * items.
+     * Used for a first page: clears the list, then either shows the error view for an empty result
+     * or wraps each module as one item and adds one empty trailing item for the footer; for
+     * example, 3 modules give 4 items.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void updateList(@Nullable List<HomeModuleBean2> tabResource, List<MultipleItem> items, HomeModuleAdapter adapter) {
@@ -124,31 +140,47 @@
 
     @Override
     public void showHomeModules(List<HomeModuleBean2> tabResource, boolean reset, boolean hasMore) {
+        isLoading = false;
+        hasMorePages = hasMore;
+        loadedOffset = requestedOffset;
         swipeRefreshLayout.setRefreshing(false);
-        errorView.setVisibility(View.GONE);
-        ll_pbar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        updateList(tabResource, items, adapter);
+        if (reset || requestedOffset <= 1) {
+            // A first page replaces the list and brings it back from the error or progress view.
+            errorView.setVisibility(View.GONE);
+            ll_pbar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            updateList(tabResource, items, adapter);
+        } else {
+            // A later page is added after the modules already shown.
+            appendList(tabResource, items, adapter);
+        }
         Logger.logVerboseTagged("GEventManger", "Store Completed  " + storeCode);
     }
 
     @Override
     public void onRequestFinished() {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showHomeLoadError(boolean isFirstPage) {
+        // The failed page is not counted as shown, so the next scroll to the end asks for it again.
+        isLoading = false;
     }
 
     @Override
     public void onError(int errorCode) {
-        // Only error code 0 shows the error view; other codes leave the current views as they are.
+        isLoading = false;
+        // Only error code 0 shows the error view, and only when a first page failed; a failed later
+        // page keeps the pages already shown. Other codes leave the current views as they are.
         if (errorCode == 0) {
             swipeRefreshLayout.setRefreshing(false);
-            errorView.setVisibility(View.VISIBLE);
-            ll_pbar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            if (requestedOffset <= 1) {
+                errorView.setVisibility(View.VISIBLE);
+                ll_pbar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -170,6 +202,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Scrolling down close to the footer asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The first load shows the pull-to-refresh spinner rather than the progress bar.
         ll_pbar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
@@ -183,6 +229,42 @@
         errorView.setVisibility(View.GONE);
         ll_pbar.setVisibility(View.VISIBLE);
         requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the presenter
+     * said there are no more pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestData(loadedOffset + 1);
+    }
+
+    /**
+     * Used for a later page: inserts each module before the trailing footer item so the footer
+     * stays last. An empty result only ends paging; the list and the error view stay as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendList(List<HomeModuleBean2> tabResource, List<MultipleItem> items, HomeModuleAdapter adapter) {
+        if (tabResource.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+
+        if (items.isEmpty()) {
+            //Adapter底部Footer的占位，为了展示底部
+            items.add(new HomeModuleMultipleItem());
+        }
+        int insertAt = items.size() - 1;
+        for (HomeModuleBean2 dram : tabResource) {
+            HomeModuleMultipleItem moduleItem = new HomeModuleMultipleItem();
+            moduleItem.setModule(dram);
+            items.add(insertAt++, moduleItem);
+        }
+        // The adapter is kept as it is so the scroll position does not jump back to the top.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,10 +300,13 @@
     }
 
     /**
-     * Passes storeCode as the tab code; every caller shown here passes offset 1.
+     * Passes storeCode as the tab code. Offset 1 is the first page, asked for by the first load,
+     * pull-to-refresh and retry; loadNextPage asks for the offset after the last page shown.
      */
     public void requestData(int offset) {
         String tabCode = storeCode;
+        requestedOffset = offset;
+        isLoading = true;
         Logger.logVerboseTagged("GEventManger", "request: --- " + storeCode);
         presenter.loadHomeTab(tabCode, offset);
     }
